Building the past-orders list gets slower than it should as a user's order history grows. Each response reformats every order date about twice, and header slots are found and inserted with repeated list searches and mid-list insertions. The tablet grid also recomputes span positions from the start during layout. The list should be built in a single linear pass, with each date formatted once and grid spans not re-walked on every layout. If another response arrives, the grouping should be rebuilt correctly instead of stacking extra header slots, while the headers and rows shown stay the same.

The work that matters here runs every time a past-orders response arrives and every time the RecyclerView lays out or scrolls. On a response, handlePastOrdersResponse copies the new orders into a fresh ArrayList and appends that to orders. It then makes a second fresh copy for displayedOrders. After that, markDateHeaders(orders) turns displayedOrders into the header-slotted list the adapter and PastOrdersHeaderCallbacks read.

markDateHeaders does its job in two loops. The first compares each order's date with the previous one, and it calls Helpers.displayDate on both sides of every comparison. For n orders that is 2(n−1) formatting calls where n would do. Date formatting is probably not cheap. The second loop walks from results.size() down to 1 and asks headerPositions.contains(i − 1) for each index. That is a linear search of a List<Integer> of boxed values. For each hit it calls displayedOrders.add(i − 1, null), which shifts the tail of an ArrayList. With h date groups, both parts cost on the order of n·h. For a user whose orders fall on many different days, h is close to n, so building the list is quadratic, and it happens on the main thread inside the LiveData observer.

There is also a correctness problem that comes from the same design. headerPositions is never cleared, and displayedOrders keeps its earlier null slots. If the observer fires a second time with more orders, the insertion loop runs on a list that already has nulls in it. It also uses a header list that holds the old positions as well as the new ones. Take dates A,A,B from a first response. That gives headerPositions [0,2] and displayedOrders null,A,A,null,B. Now suppose a second response brings C. displayedOrders becomes null,A,A,null,B,C, and headerPositions grows to [0,2,0,2,3]. The walk then inserts nulls at 3, 2 and 0, giving null,null,A,null,A,null,null,B,C. Whether pastOrders actually delivers more than once depends on the repository. But the method's shape invites it, and the fix falls out of doing the work linearly.

My plan is to make displayedOrders a pure function of orders, rebuilt in one forward pass. markDateHeaders clears headerPositions and displayedOrders. Then, for each order, it formats the date once and compares it case-insensitively with the date carried over from the previous order. When the date changes, or at index 0, it records the index in headerPositions and appends a null. Then it appends the order. Everything is an append, so nothing shifts, no membership test is needed, and formatting drops from about 2n calls to exactly n. Under the new lines, the first response A,A,B gives null,A,A,null,B with headerPositions [0,2], exactly as before. The second response gives null,A,A,null,B,null,C with headerPositions [0,2,3].

I considered keeping the backward insertion walk and only swapping headerPositions for a HashSet for the contains check. That removes the searches but keeps the element shifting. It also keeps the accumulation bug, and it would change the declared type of a public field that other code might read. The callbacks get a reference to the fragment, so they could well reach into it. So headerPositions stays a public List<Integer>, and it still holds indices into results of the first order in each run. The only difference is that it is reset on each call instead of growing.

displayedOrders has to be cleared and refilled, not reassigned. The adapter and PastOrdersHeaderCallbacks were both built with that exact instance in onActivityCreated, and the field comment already says it must only be edited in place. That constraint also rules out filling a new list and swapping it in. I append straight into the cleared displayedOrders. This is only safe because results is a different list, so I state in the javadoc that results must not be displayedOrders itself. The only caller passes orders.

Since displayedOrders is now rebuilt from orders, handlePastOrdersResponse no longer needs to add the response into displayedOrders at all. That line and its extra copy go away. The defensive new ArrayList<>(...) around the orders.addAll goes too. addAll already copies the elements, so the wrapper only costs an extra array allocation per response. The response collection must already be a Collection, since the ArrayList copy constructor accepts it today. The comment there claims both lists receive the same orders so their indices line up, and that becomes false, so I rewrite it. The file-level comment describes nulls being inserted into displayedOrders after appending, and I update it to describe the rebuild.

The empty cases stay the same. If getSapOrders() is null or empty and orders is still empty, the orders.size() > 0 guard skips markDateHeaders, displayedOrders stays empty, and updatePlaceholderVisibility shows the placeholder. If the list is non-empty and a response carries no orders, the method still runs markDateHeaders and notifyDataSetChanged as it does now. Because the rebuild is idempotent, the result is now the same list again instead of extra nulls. The 401 branch and the visibility decision are untouched. A null formatted date for the current order still throws from equalsIgnoreCase, just as the receiver did before. A null previous date only makes that comparison false, and the first order never compares at all because of the i == 0 short-circuit.

The other hot path is layout on tablets. GridLayoutManager asks the SpanSizeLookup for span indices. Without caching, the default lookup computes a position's span index by walking every earlier position through getSpanSize. Each of those calls goes through adapter.getItemViewType. During a scroll that is repeated for each newly laid-out row, so it is quadratic over a long list.

SpanSizeLookup has setSpanIndexCacheEnabled for exactly this case. It is safe here because span sizes depend only on the view type at each position. Those only change when displayedOrders is rebuilt and notifyDataSetChanged is called, and GridLayoutManager invalidates the span index cache whenever it is told the items changed. I enable it right after installing the lookup, inside the tablet branch. The phone branch uses LinearLayoutManager and has nothing to cache. I leave the default −1 span size alone, because changing it is outside this task.

I also add a short javadoc on headerPositions saying what it indexes and that it is recomputed from scratch. Its meaning used to be implicit, and now that it no longer accumulates, a reader should not assume it does.

A test should pin the grouping. Dates A,A,B,B,C should produce headerPositions 0,2,4 and displayedOrders null,A,A,null,B,B,null,C. The displayDate comparison should stay case-insensitive, so two dates that differ only in case form one group. Calling markDateHeaders twice on the same orders should leave both lists identical to a single call. Feeding handlePastOrdersResponse two responses in a row should give one null per date group and no stacked nulls. A response with null sapOrders on an empty fragment should still leave displayedOrders empty and the placeholder visible. The instance identity of displayedOrders should be unchanged after the rebuild, since the adapter depends on it.

The change a caller could notice is limited to the repeated-response case. headerPositions and displayedOrders now describe the current orders exactly instead of accumulating. Everything the adapter and header callbacks see after a single response is the same as before, only cheaper to produce.

@@ -4,9 +4,9 @@
  * the list and the placeholder. It then observes the view model's pastOrders and errorLiveData and
  * requests orders only for a logged-in user. It also picks a two-column grid on tablets or a
  * single-column list otherwise. Each response goes to handlePastOrdersResponse, which appends to
- * orders and displayedOrders, after which markDateHeaders inserts null slots into displayedOrders
- * at each date change. The same displayedOrders instance is given to the adapter and to the header
- * callbacks, so these in-place edits reach both before notifyDataSetChanged.
+ * orders, after which markDateHeaders rebuilds displayedOrders from orders in one pass, with a null
+ * slot before each date change. The same displayedOrders instance is given to the adapter and to
+ * the header callbacks, so this in-place rebuild reaches both before notifyDataSetChanged.
  */
 package com.renronor.ecommerce.screens.pastorders;
 
@@ -62,6 +62,10 @@
      * list is shown.
      */
     public List<SapOrders> orders;
+    /**
+     * Indices into orders of the first order of each date group; recomputed from scratch by
+     * markDateHeaders on every response rather than accumulated.
+     */
     public List<Integer> headerPositions;
     /**
      * Orders plus a null entry before each date group; this exact instance is shared with the
@@ -135,6 +139,11 @@
                     }
                 }
             });
+            // Span sizes depend only on the view type at each position, which changes only when
+            // displayedOrders is rebuilt and notifyDataSetChanged is called, and GridLayoutManager
+            // drops this cache on every such change. Caching span indices keeps layout and
+            // scrolling from re-walking every earlier position through getSpanSize.
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         } else {
             layoutManager = new LinearLayoutManager(getActivity());
         }
@@ -172,33 +181,35 @@
     /**
      * Marks the start of Date header
      *
+     * Rebuilds displayedOrders from results in a single pass. A blank placeholder (null), passed to
+     * the SectionHeaderDecoration Callbacks to draw the header, goes before the first order of each
+     * run of equal dates, compared after Helpers.displayDate and ignoring case. Only adjacent equal
+     * dates are grouped, so the list must arrive ordered by date. Dates A,A,B,B,C give header
+     * positions 0,2,4 and the displayed list null,A,A,null,B,B,null,C. headerPositions and
+     * displayedOrders are both cleared first, so calling this again with the same results gives the
+     * same lists. results must not be displayedOrders itself.
+     *
      * @param results the list of orders from the past order response
      */
     public final void markDateHeaders(List<SapOrders> results) {
-        // Records the index of the first order in each run of equal dates, compared after Helpers.displayDate and
-        // ignoring case. Only adjacent equal dates are grouped, so the list must arrive ordered by
-        // date. Dates A,A,B,B,C give header positions 0,2,4.
+        headerPositions.clear();
+        // displayedOrders is cleared and refilled rather than reassigned, because the adapter and
+        // the header callbacks hold this exact instance.
+        displayedOrders.clear();
+
+        // Each date is formatted once and carried forward as the previous date for the next order,
+        // and the header slot is appended before its group, so no element is ever shifted.
+        String previousDate = null;
         for (int i = 0; i < results.size(); i++) {
-            if (i == 0 || !Helpers.displayDate(results.get(i).getOrderDate()).equalsIgnoreCase(Helpers.displayDate(results.get(i - 1).getOrderDate()))) {
+            SapOrders order = results.get(i);
+            String date = Helpers.displayDate(order.getOrderDate());
+            if (i == 0 || !date.equalsIgnoreCase(previousDate)) {
                 headerPositions.add(i);
+                displayedOrders.add(null);
             }
-        }
-
-        /**
-         * A blank placeholder in the displayedOrders.
-         * Passed to the SectionHeaderDecoration Callbacks to draw the headers.
-         * This placeholder was added to the displayed item list
-         */
-        for (int i = results.size(); i > 0; i--) {
-
-            // Walking from the end means an insertion never shifts an index that is still to be
-            // checked; with positions 0,2,4 over A,A,B,B,C, the list becomes
-            // null,A,A,null,B,B,null,C.
-            if (headerPositions.contains(i - 1)) {
-                displayedOrders.add(i - 1, null);
-            }
-        }
-
+            displayedOrders.add(order);
+            previousDate = date;
+        }
     }
 
     /**
@@ -214,16 +225,15 @@
         }
 
         if (pastOrdersResponse.getSapOrders() != null) {
-            // Both lists receive the same orders in the same order, so indices in orders match
-            // displayedOrders before markDateHeaders inserts nulls.
-            orders.addAll(new ArrayList<>(pastOrdersResponse.getSapOrders()));
-            displayedOrders.addAll(new ArrayList<>(pastOrdersResponse.getSapOrders()));
+            // Only orders receives the new orders; displayedOrders is derived from it below, so
+            // the response is not copied into a second list first.
+            orders.addAll(pastOrdersResponse.getSapOrders());
         }
 
         if (orders.size() > 0) {
 
-            // Header indices are computed on orders, which has no nulls, and applied to
-            // displayedOrders.
+            // Header slots are computed on orders, which has no nulls, and displayedOrders is
+            // rebuilt from it in one pass.
             markDateHeaders(orders);
             adapter.notifyDataSetChanged();
         }
